When the native ad is requested more than once, the ad area misbehaves. A late failure from an ad that has already been superseded hides the whole area, even if the newer ad then loads. A failed attempt keeps the area hidden after a later success. Each successful load also stacks another ad view under the previous one. Only the latest request should decide what is shown, and only one ad should appear.

loadNativeAd stores each new NativeAd in the static nativeLargeAd before loading it, and onAdLoaded already guards against races. If the loaded ad is no longer the one in nativeLargeAd, it returns without touching the views. onError has no such guard. Any failing ad, current or stale, sets mainLay to GONE. onAdLoaded hides dumyLay and inflates, but it never makes mainLay visible again. So once mainLay is hidden it stays hidden, whatever happens next.

Take two calls in a row: A is requested, then B, so nativeLargeAd is B. If A errors after B has loaded, A's onError hides mainLay and B's rendered ad disappears. The same happens if A errors before B loads, because B's onAdLoaded never restores mainLay. In the other order, A fails, mainLay goes GONE, and a later call succeeds. The ad is then inflated into a container the user cannot see. With the new lines, A's error in the first case fails the same identity check that onAdLoaded uses and is ignored. In the second case the successful load sets mainLay to VISIBLE before hiding the placeholder.

The third symptom lives in inflateNativeLargeAd. The ad view is inflated with attachToRoot false and then passed to nativeLay.addView. A second successful load therefore leaves two ad layouts stacked in nativeLay, and the older one still shows the previous ad's text. The method already clears adNativeChoicesContainer before adding the options view so that it holds exactly one. Calling removeAllViews on nativeLay before adding the new view applies the same idea one level up. I am reusing the existing nativeLargeAd identity comparison rather than adding a generation counter or destroying the old ad. The comparison is already the file's way of telling the current request apart from stale ones, and it needs no new state.

Edge cases: nativeLay is probably meant to hold only the ad view, since the placeholder arrives as the separate dumyLay. Clearing it should therefore not remove anything laid out statically, but that still has to be checked against the layout files. onAdLoaded in the current request now sets mainLay VISIBLE even when it was never hidden, which is harmless. showFbBannerAd keeps its own behaviour because its error handler does nothing. The loadNativeAd Javadoc and the comment about appending children become false and need rewording. The inflateNativeLargeAd Javadoc still says the view is added, which stays true.

A test should pin down four things. An error delivered for an ad other than the latest must leave mainLay visible. An error for the latest ad must still hide it. A success after an earlier failure must show mainLay again. Two successive inflations must leave nativeLay with a child count of one.

@@ -98,9 +98,10 @@
 
     /**
      * Creates a native ad from the fb_native_id resource, stores it in nativeLargeAd and starts
-     * loading. On success it hides the placeholder dumyLay and fills nativeLay; on error it hides
-     * the whole mainLay. A second call replaces nativeLargeAd, so an earlier ad that finishes
-     * loading afterwards fails the identity check in onAdLoaded and is dropped.
+     * loading. On success it shows mainLay, hides the placeholder dumyLay and fills nativeLay; on
+     * error it hides the whole mainLay. A second call replaces nativeLargeAd, so an earlier ad
+     * that finishes loading or fails afterwards fails the identity check in onAdLoaded or onError
+     * and is ignored.
      */
     public static void loadNativeAd(final Context ctx , final NativeAdLayout nativeLay, final RelativeLayout dumyLay , final RelativeLayout mainLay) {
         nativeLargeAd = new NativeAd(ctx, ctx.getResources().getString(R.string.fb_native_id));
@@ -111,6 +112,11 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // An error from an ad that a later call has already replaced says nothing about
+                // the current request, so it must not hide the ad area.
+                if (nativeLargeAd == null || nativeLargeAd != ad) {
+                    return;
+                }
                 // A failed load removes the whole ad area instead of leaving the placeholder
                 // showing.
                 mainLay.setVisibility(View.GONE);
@@ -122,7 +128,9 @@
                 if (nativeLargeAd == null || nativeLargeAd != ad) {
                     return;
                 }
-                // The placeholder is hidden only after a matching ad has arrived.
+                // The placeholder is hidden only after a matching ad has arrived, and the ad
+                // area is shown again in case an earlier failed load hid it.
+                mainLay.setVisibility(View.VISIBLE);
                 dumyLay.setVisibility(View.GONE);
                 inflateNativeLargeAd(ctx , nativeLargeAd , nativeLay);
             }
@@ -153,8 +161,9 @@
         // binds it only to the new layout.
         nativeAd.unregisterView();
         LayoutInflater inflater = LayoutInflater.from(ctx);
-        // The view is inflated with attachToRoot false and then added explicitly, so each call
-        // appends another child to nativeLay instead of replacing the existing one.
+        // Any ad view from an earlier call is cleared first, so nativeLay holds exactly one ad
+        // view, just as the choices container below holds exactly one options view.
+        nativeLay.removeAllViews();
         LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, nativeLay, false);
         nativeLay.addView(adView);
 
